The teacher query fields (school, course or the type 1/2 time window) are assembled twice, once for the search and once for the initial load and refresh. The two copies must be kept in step by hand, so a changed field name could silently make the search and the plain list disagree. Build them in one place.

Today `initClick` fills a local `map` with schoolId, then either courseId for type 0 or type plus the indexed `results` entries for types 1 and 2. `loadData` repeats the same construction field by field into `params`, in both of its branches. Its own comment admits the dependency by saying it uses "the same field names the search sends". Nothing ties the two copies together. If a key such as `classesTimes` or an index into `results` changes in one place and not the other, the refreshed list and the searched list would quietly query different things.

One option is a helper method that returns a fresh map, called from both sites. That still leaves the field-building lines in full inside the helper, and adds a method for a map that never changes during the screen's life. Instead, `initClick` keeps building `map` as it does now, and right before the search chain starts I snapshot it into a `baseParams` field with `new HashMap<>(map)`. It has to be a copy, not the same reference, because the `switchMap` later writes `keyWord` or `teacherName` into `map`. Sharing the reference would make a pull-to-refresh reuse the last search text, which the refresh is meant not to do. `loadData` then passes `baseParams` to `getByCourseId` or `getTeacherList` directly.

This makes `loadData` rely on `initClick` having run. `onCreate` already calls `initClick` before `loadData`, and the refresh listener only calls `loadData` after a delay, so the field is set by then. One small difference is that schoolId is now read once, when `initClick` runs, rather than on every load. The manager's school probably does not change while this screen is open. A test should check that a refresh after a search still sends no search key.

For example, take type 2 with results ["3","08:00","09:00"]. Both the old `params` and the new `baseParams` hold schoolId, type=2, classesTimes=3, beginClassesTime=08:00 and endClassesTime=09:00. After the user searches "吴", `map` also holds teacherName=吴, while `baseParams` still holds only the five fields, so a refresh lists every teacher matching the time window as before. For type 0 with courseId 7, both versions send schoolId and courseId=7.

@@ -86,6 +86,11 @@
      * is gone.
      */
     private Disposable searchDisposable;
+    /**
+     * Query fields built once in initClick, without any search text; loadData sends them as they
+     * are, so the plain list and the search always share the same fields.
+     */
+    private Map<String,Object> baseParams;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -200,6 +205,8 @@
                 map.put("endClassesTime",results.get(2));
             }
         }
+        // Copied before the search adds its keyword, so loadData keeps listing without a filter.
+        baseParams=new HashMap<>(map);
         // Search text is debounced by 500 ms and repeats of the same text are dropped. switchMap
         // cancels a pending request when new text arrives, so an older reply can't overwrite a
         // newer one. Each reply is delayed a further second, and an error shows a toast and ends
@@ -247,12 +254,10 @@
     //根据日期,根据科目查老师
     private void loadData(){
         // Type 0 lists the course's teachers; other types list teachers matching the time window
-        // in results, using the same field names the search sends.
+        // in results. Both send the query fields initClick builds for the search, minus the
+        // search text.
         if (type==0){//班主任
-            Map<String,Object> params=new HashMap<>();
-            params.put("schoolId",UserSpUtils.getManagerSchoolId());
-            params.put("courseId",courseId);
-            viewModel.getByCourseId(params).observe(this, bean -> {
+            viewModel.getByCourseId(baseParams).observe(this, bean -> {
                 if (bean.getData()!=null && !bean.getData().isEmpty()){
                     adapter.setNewData(bean.getData());
                 }else {
@@ -261,22 +266,7 @@
                 }
             });
         }else {
-            Map<String,Object> params=new HashMap<>();
-            params.put("schoolId",UserSpUtils.getManagerSchoolId());
-            params.put("type",type);
-            if (type==1){//添加教师
-                params.put("beginTime",results.get(0));
-                params.put("endTime",results.get(1));
-                params.put("weeklyClasses",results.get(2));
-                params.put("beginClassesTime",results.get(3));
-                params.put("endClassesTime",results.get(4));
-            }else if (type==2){//调换教师
-                params.put("classesTimes",results.get(0));
-                params.put("beginClassesTime",results.get(1));
-                params.put("endClassesTime",results.get(2));
-            }
-
-            viewModel.getTeacherList(params).observe(this, bean -> {
+            viewModel.getTeacherList(baseParams).observe(this, bean -> {
                 if (bean!=null && bean.getStatus()== 200){
                     if (bean.getData()!=null && !bean.getData().isEmpty()){
                         adapter.setNewData(bean.getData());
